A screen that plays a listening recording can start, pause and follow the position, but it cannot move within the recording. To hear a sentence again the learner has to replay everything from the beginning. Let owners of the player jump to a given position and skip a few seconds back or forward, while playing or paused. A jump asked for while the recording is still loading should apply once it is ready. Targets outside the recording should stop at its ends, and callers should learn when a jump is impossible. Owners that track progress should see the new position promptly, even when paused.

The player today only moves forward at its own pace. When preparation finishes, onPrepared2 hands the duration to the callback and calls start, and from there the only positions an owner ever sees are the ones the progress loop posts. PlayerEventListener already gives the class an onSeekComplete method, but its body is empty, and the constructor goes from the error listener straight to the completion listener with nothing for seeks in between. So an owner knows how long the recording is and roughly where it stands, and can do nothing with either number.

That matters for listening practice in particular. ListentingTwoMeasureFragment creates this player with progress tracking on and also calls prepare, pause, start and release, so it probably draws some kind of progress display. Replaying the last sentence is the natural next thing to want there, and reloading the recording is a poor substitute.

I want two public operations: seekTo for an absolute position in milliseconds, and seekBy for an offset from the current one. The second could be left to callers, but they have no accessor for the position, and the last reported value can be up to about a second old. The player can ask MediaPlayer directly, so the arithmetic belongs here.

The main difficulty is that MediaPlayer only accepts a seek in some states. It is legal once prepared, while started and while paused, but not when idle or while preparation is running. The playing flag cannot stand in for this, because a paused recording is seekable with that flag false. The preparing flag does not settle it either, since it is false both before anything is loaded and after loading succeeds. I therefore need a separate flag, prepared, which turns true in onPrepared2 and goes false whenever the player is reset or fails.

One alternative is to call MediaPlayer.seekTo regardless and catch the exception, in the way onCompletion2 already wraps stop. I don't like it as the main mechanism: an illegal seek can also put the player into its error state, so a harmless early tap could ruin a load in progress. I keep a catch for IllegalStateException around the real call as a last resort, but the flag decides first.

A request made during loading deserves better than a refusal. The owner calls prepare and may already know where it wants to begin, for instance after coming back to a question. I store such a target in pendingSeek and apply it in onPrepared2 just before start, so the recording should not audibly play from zero first. If several requests arrive while loading, the last absolute one wins, and offsets add to whatever is stored.

There is an ordering detail in onPrepared2. The callback's onDurationReady runs before the stored target is applied, and an owner may well seek from inside it, since that is the first moment it knows the length. By then prepared is already true, so that seek goes straight through and clears pendingSeek. The newer request therefore stands, and the older one does not overwrite it a moment later.

Targets are held inside the recording. Suppose it lasts 95000 ms and stands at 42000. Skipping back 5000 asks for 37000, which is passed on unchanged. At 93000, skipping forward 5000 gives 98000, which becomes 95000. At 2000, skipping back 5000 gives -3000, which becomes 0. Under the present code none of these can be expressed at all; the only thing resembling them is the onSeekComplete method that does nothing. MediaPlayer may also report no usable duration for some sources, so the upper bound applies only when the stored duration is above zero.

The loading case works the same way. If the owner calls prepare, asks for 30000 and then skips back 5000 before loading finishes, pendingSeek holds 25000. If the recording turns out to last only 20000 ms, the bound is applied when the target is finally used, and playback begins at 20000, which is the end. That is why only the lower bound can be enforced at the time of the request: the new duration is not known yet.

Both operations return a boolean. True means the jump is under way or remembered for when loading ends; false means there is nothing to jump in. After completion the player is reset, so a later seek returns false until the owner prepares again. I prefer that to quietly storing a target for some future prepare, because it could then land in a different recording. For the same reason prepare forgets any old target when it really begins a new load, while a prepare that is ignored because one is already running leaves the stored target alone.

Progress needs care as well. The loop posts once a second and ends when playback is paused, so a jump made while paused would never show up on its own. I register a seek listener that routes into onSeekComplete, as the other MediaPlayer listeners do with their methods, and there I send the position through the existing handler. Going through the handler rather than calling the callback directly keeps onPositionChanged on the main thread. It is sent only when trackProgress is set, so an owner that did not ask for positions still gets none.

A position the loop read just before the jump could still be waiting in the queue and would make a progress bar flick back. I drop waiting position messages when a seek is issued. In a narrow window the loop can read the old position and post it just afterwards; the report sent on completion corrects that, and closing the window fully would need locking that isn't worth it here.

The three pieces of state have to be forgotten together, on completion, on error, at the start of a new load and on release, so one small private method does it. The comments on progressWhat and on the handler describe the loop as the only source of positions, and both need adjusting. Nothing changes for an owner that never seeks: the duration is still reported before start, with the same value, and is now simply read once and kept.

Tests should pin the refusals first: false before any prepare, after completion, after an error and after release. Next come the bounds at zero and at the duration, with an unknown duration leaving the upper side open, and a very large offset ending at the end instead of wrapping round to zero. The stored target should be applied exactly once, and should lose to a seek made from onDurationReady. Finally, a seek while paused should leave isPlayingFlag false and, with tracking on, still deliver one onPositionChanged.

@@ -6,6 +6,8 @@
  * executor that posts the position to a main-thread handler once a second. Completion, errors,
  * pause and release all clear the playing flag, which ends that loop. The class implements
  * PlayerEventListener so that the MediaPlayer listeners route into the same event methods.
+ * seekTo and seekBy move within the recording. They work while it plays or is paused, and a move
+ * requested during preparation is kept and applied just before playback starts.
  */
 package unnamed;
 
@@ -29,9 +31,27 @@
     private PlayerCallback callback;
     private ExecutorService executor;
     /**
-     * Message code for the position updates that ProgressRunnable sends to handler.
+     * Message code for the position updates that ProgressRunnable and onSeekComplete send to
+     * handler.
      */
     private final int progressWhat = 0x1001;
+    /**
+     * Value of pendingSeek while no seek is waiting for preparation to finish.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * True from the prepared event until the player is reset, fails or is released. MediaPlayer
+     * accepts a seek only in that span, whether it is playing or paused.
+     */
+    private boolean prepared = false;
+    /**
+     * Length of the prepared recording in milliseconds. Zero or less means that it is not known.
+     */
+    private int duration = 0;
+    /**
+     * Target in milliseconds of a seek requested during preparation, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
     private MediaPlayer mediaPlayer;
     /**
      * Set only by the three-argument constructor. With the two-argument constructor it stays false
@@ -51,7 +71,7 @@
 
     /**
      * Bound to the main looper, so onPositionChanged always runs on the main thread even though
-     * the position is read on the executor thread.
+     * ProgressRunnable reads the position on the executor thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -89,6 +109,12 @@
                 return false;
             }
         });
+        this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                VodMediaPlayer.this.onSeekComplete();
+            }
+        });
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -100,9 +126,16 @@
     @Override
     public void onPrepared2() {
         LogUtil.error("onPrepared");
+        // Set before the callback runs, so that the owner can already seek from onDurationReady.
+        prepared = true;
+        duration = mediaPlayer.getDuration();
         if (callback != null) {
             // The duration is in milliseconds, as MediaPlayer reports it.
-            callback.onDurationReady(mediaPlayer.getDuration());
+            callback.onDurationReady(duration);
+        }
+        // A seek made from onDurationReady has cleared pendingSeek, so the newer request wins.
+        if (pendingSeek != NO_SEEK) {
+            seekTo(pendingSeek);
         }
         // Playback starts on its own once preparation finishes, so callers do not need to call
         // start after prepare.
@@ -116,7 +149,12 @@
 
     @Override
     public void onSeekComplete() {
-
+        // The progress loop does not run while paused, so the new position is sent from here.
+        if (trackProgress && prepared) {
+            Message message = handler.obtainMessage(progressWhat);
+            message.arg1 = mediaPlayer.getCurrentPosition();
+            handler.sendMessage(message);
+        }
     }
 
     @Override
@@ -133,6 +171,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        clearSeekState();
         // Returns the player to its idle state, so a later prepare can set another data source.
         mediaPlayer.reset();
         playing = false;
@@ -159,6 +198,7 @@
 
     @Override
     public void onError3(int what, int extra, String url) {
+        clearSeekState();
         // Clearing preparing lets the next prepare call go through after a failure.
         preparing = false;
         playing = false;
@@ -241,6 +281,8 @@
         try {
             if (!preparing){
                 mediaPlayer.reset();
+                // A target left from the previous recording must not apply to the new one.
+                clearSeekState();
                 preparing = true;
                 // A non-null file from getFile is played from its absolute path; a null result
                 // falls back to the url itself.
@@ -299,9 +341,71 @@
         }
     }
 
+    /**
+     * Moves to a position in milliseconds. A position outside the recording is moved to its
+     * nearest end. Seeking does not change whether the player is playing or paused. During
+     * preparation the position is kept and applied once the recording is ready.
+     *
+     * @return true if the seek was issued or kept for later, false if no recording is loaded or
+     * loading, or if the player refused the seek
+     */
+    public boolean seekTo(int position) {
+        if (prepared) {
+            try {
+                pendingSeek = NO_SEEK;
+                // Positions read before the seek would make a progress display jump back.
+                handler.removeMessages(progressWhat);
+                mediaPlayer.seekTo(clampPosition(position));
+                return true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (preparing) {
+            // The duration is not known yet, so the upper bound is applied in onPrepared2's call.
+            pendingSeek = Math.max(position, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves by an offset in milliseconds, backwards if it is negative. The offset counts from the
+     * current position, or during preparation from the position already requested, if any.
+     *
+     * @return the same as seekTo
+     */
+    public boolean seekBy(int offset) {
+        int from = 0;
+        if (prepared) {
+            from = mediaPlayer.getCurrentPosition();
+        } else if (pendingSeek != NO_SEEK) {
+            from = pendingSeek;
+        }
+        // Added as long, so that a very large offset ends at the end and does not overflow.
+        return seekTo((int) Math.min((long) from + offset, Integer.MAX_VALUE));
+    }
+
+    private int clampPosition(int position) {
+        int result = Math.max(position, 0);
+        return duration > 0 ? Math.min(result, duration) : result;
+    }
+
+    /**
+     * Called whenever the current recording is given up, so that seeks are refused until another
+     * preparation begins.
+     */
+    private void clearSeekState() {
+        prepared = false;
+        duration = 0;
+        pendingSeek = NO_SEEK;
+    }
+
     public void release() {
         try {
             playing = false;
+            clearSeekState();
             // Pauses first only when the player is playing. After the reset and release, the
             // handler's pending messages are dropped, so no queued position update arrives after
             // release.
